Nothing checks that a Krblifch message fits the fixed-width record it is written into. Over-long codes, null texts, numbers too large for eight digits, and a period whose start falls after its end all pass through today. The class comment even says callers must keep feiniper and fefinper consistent, but there is no way to check that. I want one call the cash-flow windows can make before sending. It should say which field is wrong, or confirm that the message fits. It must not change any value or the way the message is built or sent.

Today the class is a plain holder. The constructor gives the six String fields empty strings and leaves the four ints at zero. Every setter stores its argument as given, and the javadoc above the setters says so: null or out-of-range values pass through. Above feiniper and fefinper a comment says the two ints are independent and that whoever fills the message must keep any relation between them. So the class admits it has rules it does not enforce.

Those rules come from how the message travels. The stub that sends it writes each String with a fixed width: 14 for cdnumpol, 15 for cdfolfis, 2 for cdoperac, 4 for cdestruc, 4 for cdtiphij and 10 for cdunihij. It writes each int as an S9(8) numeric. A caller can set a 16-character policy number or a nine-digit number, and nothing in this class notices. What happens then depends on the stub's setString and setInt. Most likely the value is cut or padded silently, so the server receives a different policy number than the window showed. That kind of error is hard to trace back to its cause.

The period fields are the clearest gap. One cash-flow window sets fefinper from the next billing date and leaves feiniper untouched. Another window builds a fresh message and sets only cdfolfis, cdoperac, feemifac and cdnumpol. So zero in either period field is a normal state that means "not set". A rule about the period has to allow for that. Otherwise a message with feiniper set and fefinper left at zero would be rejected.

I want the check to live in this class, not in each window. The widths belong to the message, not to the screen that fills it. Repeating "14" and "S9(8)" in every window that builds a Krblifch would only move the problem. I thought about making the setters reject bad values instead. That would change what callers get today: a setter that used to accept anything would start throwing, or would truncate. The setter javadoc promises the opposite, and existing calls must keep compiling and behaving. A separate check that callers use when they choose keeps all current paths the same.

The check returns a text naming the first field that does not fit, or null when everything fits. It does not throw and does not change any field. An exception would force the windows into try blocks for what is really a form-validation message. A plain boolean would leave the user without a field name. Null for "fine" matches how the rest of the message code treats absent results, and the text can go straight into a dialog. The check is meant to be called just before the message is handed to the stub. The check is called validar, and callers must use that name.

The widths become public static final constants at the top of the class, next to the fields they describe. MAX_NUMERICA holds 99999999, the largest magnitude that eight digits can carry. The constants are public so a window can use the same numbers to limit its input fields. Static fields do not add state to the instances. If AqMensajeIda relies on default serialization, static fields are not part of it, so the message's shape on the wire is unaffected. The stub writes fields explicitly in a fixed order anyway.

I also pull the period rule into its own method, esPeriodoCoherente. A window may want to check only the dates, for example while the user edits them. The rule returns true when either feiniper or fefinper is zero, because that end is unset. Otherwise it requires feiniper to be less than or equal to fefinper. This numeric comparison only orders dates correctly if they are stored year first. The eight-digit S9(8) width and the way the windows pass integer dates make that probable. It still has to be checked against the server's copybook before anyone relies on the ordering.

Inside validar I check the Strings first, in the order the stub writes them, then the four numerics, then the period. The first problem found is the one reported. A user who fixes it and tries again then sees the next one, which is how the windows already show their other input errors. Holding names, values and widths in parallel arrays keeps the code short and lists the Strings and the numerics each in record order at a glance. I considered a List of all errors. The windows show one message at a time, and a list would add a type that no caller needs yet.

A null String is reported as "no tiene valor" before its length is looked at. A text longer than its width is reported as "excede N posiciones", with N taken from the constant. An int outside minus to plus MAX_NUMERICA is reported as not fitting S9(8). S9 is signed, so negative values within eight digits are accepted. A period out of order is reported as "feiniper posterior a fefinper". The check counts characters with length(). If the stub encodes to bytes in a charset where accented letters take two bytes, the real limit could be tighter. That probably does not matter for these code-like fields, but it is worth confirming.

Here are some examples. Take a message with cdnumpol set to a 16-character string and everything else at its defaults. Today nothing objects, and the stub receives 16 characters for a 14-position slot. With the new check, validar returns "cdnumpol excede 14 posiciones". Now take feiniper 20240301 and fefinper 20240101. Today both are written unchanged. Now esPeriodoCoherente gives false and validar returns "feiniper posterior a fefinper". With feiniper left at 0 and fefinper 20240101, the period is coherent and validar returns null.

A fresh Krblifch passes the check. Every String starts as an empty string, which is present and fits any width, and every int starts at zero, which fits S9(8) and counts as an unset period. So the windows can call validar at any point after filling the fields without first setting fields they do not use. That is worth stating in the constructor comment, since the constructor's defaults are what make it true.

Several comments need updating. The class header gets a sentence saying validar is available before sending. It keeps the statement that no call order is needed, which is still true because validar is optional. The feiniper/fefinper comment no longer needs to leave the relation entirely to the caller. It should name the rule and where it is checked, while still saying the fields are stored independently. The setter javadoc remains accurate, but it now points to where out-of-range values are caught.

Nothing under uses has to change. The getters and setters keep their names and behaviour. The stub reads the same values, and the two windows compile and behave as before until someone adds the call. Adopting validar in the windows is a separate step.

A test should cover several cases. A fresh message gives null. A String exactly at its width is accepted, and one character more is rejected with the field's name. A null String is rejected before its length is checked. 99999999 and -99999999 pass, and 100000000 fails. A zero on either side of the period skips the ordering check. Equal start and end dates are accepted, while a start after the end is reported. When several fields are bad at once, the first one in the order validar checks them is named, so any bad String is named before any bad numeric.

@@ -3,7 +3,9 @@
  * plain getter and setter that read or write the field directly. The constructor runs the
  * superclass constructor and gives all six String fields a fresh empty String, so none is null on
  * a new message. feeftona, feemifac, feiniper and fefinper start at 0. No call order is needed
- * after construction.
+ * after construction. Before handing the message to the stub, a caller can ask validar() whether
+ * every field fits the fixed-width record; it returns null when they do and otherwise names the
+ * first field that does not, without changing any value.
  */
 package gnp.rb.servidor;
 
@@ -11,14 +13,25 @@
 
 public class Krblifch extends AqMensajeIda
 {
+  /** Widths of the fixed-width record that carries this message. */
+  public static final int LONG_CDNUMPOL = 14;
+  public static final int LONG_CDFOLFIS = 15;
+  public static final int LONG_CDOPERAC = 2;
+  public static final int LONG_CDESTRUC = 4;
+  public static final int LONG_CDTIPHIJ = 4;
+  public static final int LONG_CDUNIHIJ = 10;
+  /** Largest magnitude that fits an S9(8) numeric field. */
+  public static final int MAX_NUMERICA = 99999999;
+
   public String cdnumpol; //String
   public String cdfolfis; //String
   public String cdoperac; //String
   public int feeftona; //numerica
   public int feemifac; //numerica
   /**
-   * feiniper and fefinper are independent ints; whoever fills the message has to keep any relation
-   * between them.
+   * feiniper and fefinper are stored as independent ints. A zero in either one means that end of
+   * the period is not set; when both are set, feiniper must not be later than fefinper.
+   * esPeriodoCoherente() and validar() check this, the setters do not.
    */
   public int feiniper; // numerica
   public int fefinper; //numerica
@@ -28,6 +41,8 @@
  
   /**
    * Only the Strings are assigned here; the int fields are left at Java's 0 default.
+   * A fresh message therefore passes validar(): empty Strings fit every width and a zero period
+   * is treated as not set.
    */
   public Krblifch()
   {
@@ -91,8 +106,21 @@
   }
   
   /**
+   * Tells whether feiniper and fefinper describe a usable period. A zero in either one means that
+   * end is not set and nothing is compared; otherwise feiniper must not be later than fefinper.
+   */
+  public boolean esPeriodoCoherente()
+  {
+    if (feiniper == 0 || fefinper == 0)
+    {
+      return true;
+    }
+    return feiniper <= fefinper;
+  }
+  
+  /**
    * Every setter stores its argument unchanged, so null or out-of-range values pass through as
-   * given.
+   * given. Call validar() before sending to find such values.
    */
   public void setCdnumpol(String valor)
   {
@@ -143,4 +171,45 @@
   {
     cdunihij = valor;
   }
+  
+  /**
+   * Checks that the message fits the fixed-width record it travels in: every String must be
+   * present and no longer than its width, every numeric field must fit S9(8), and the period must
+   * be coherent. Fields are checked in record order. Returns null when everything fits, or a text
+   * naming the first field that does not. No field is changed or truncated.
+   */
+  public String validar()
+  {
+    String[] nombres = {"cdnumpol", "cdfolfis", "cdoperac", "cdestruc", "cdtiphij", "cdunihij"};
+    String[] valores = {cdnumpol, cdfolfis, cdoperac, cdestruc, cdtiphij, cdunihij};
+    int[] longitudes = {LONG_CDNUMPOL, LONG_CDFOLFIS, LONG_CDOPERAC,
+                        LONG_CDESTRUC, LONG_CDTIPHIJ, LONG_CDUNIHIJ};
+    for (int i = 0; i < nombres.length; i++)
+    {
+      if (valores[i] == null)
+      {
+        return nombres[i] + " no tiene valor";
+      }
+      if (valores[i].length() > longitudes[i])
+      {
+        return nombres[i] + " excede " + longitudes[i] + " posiciones";
+      }
+    }
+    
+    String[] nombresNum = {"feeftona", "feemifac", "feiniper", "fefinper"};
+    int[] valoresNum = {feeftona, feemifac, feiniper, fefinper};
+    for (int i = 0; i < nombresNum.length; i++)
+    {
+      if (valoresNum[i] > MAX_NUMERICA || valoresNum[i] < -MAX_NUMERICA)
+      {
+        return nombresNum[i] + " no cabe en S9(8)";
+      }
+    }
+    
+    if (!esPeriodoCoherente())
+    {
+      return "feiniper posterior a fefinper";
+    }
+    return null;
+  }
 }
